The chat turn handler spells out the same steps several times. The user's bubble and the two error notices each build the same plain message and add it to the chat by hand. Both error paths also repeat the step that clears the loading flag, and the random message id expression is written out four times. A new error case would have to copy all of this, and forgetting the flag would leave the loading state on. Each of these steps should be written once, with the bubbles, ids, notices and loading behaviour staying exactly as they are today.

The `run` function in `ChatResponseHandler` adds to `viewModel.chatMessages` in four places. Three of them, the user's bubble and the two error notices, have the same shape: a `UIMessage` with an `id`, a `role` and a `text`, and nothing else. The fourth is the reply loop, which also sets `museContent`. The expression `java.util.UUID.randomUUID().toString()` is written out in all four.

The two error paths are the stronger reason to act. The 402 branch and the generic path below it do the same work and differ only in the notice text: add an assistant bubble, set `isLoading` to false, return. The pairing of the notice with the flag is a rule that only the file's header comment states and that every new error case would have to copy. If someone copies only the bubble, the notice appears but `isLoading` stays true, and the UI probably keeps showing that it is busy.

I want three small private functions in the class. `newMessageId` produces the random id. `postMessage` adds one plain text bubble, with a default id for callers that do not need to know it. `endTurnWithNotice` posts an assistant notice through `postMessage` and then clears `isLoading`. Each error path then comes down to its notice text and its `return`, which is the only part that really belongs to it.

The user's bubble has one constraint. Its id is held in `userMsgId` and not created inline, so the caller has to be able to supply it. That is why `postMessage` takes `id` as a parameter, and why `run` still creates `userMsgId` first and passes it in. I use named arguments at that call, because `role`, `text` and `id` are all strings and swapping two of them would compile without complaint.

The reply loop only partly fits. It passes `museContent`, which is the response's value on the last bubble and null on the others. I could give `postMessage` a fourth parameter for it, but then the three plain bubbles would pass an explicit null where they now leave the argument out and take whatever default `UIMessage` declares. That default is probably null, but the refactoring does not need to depend on it. The loop therefore keeps its own `UIMessage` call and only takes its fallback id from `newMessageId`.

I also considered folding the two error paths into one call with a conditional text. It would save a few more lines, but the `if (r.code == 402)` block with its early return already reads clearly, and the comment above it describes every other error as falling through to the generic notice. Keeping that structure keeps the comment true and leaves the check itself alone. The `return` also stays in `run`, since a helper cannot return from its caller, and I say so in the comment on `endTurnWithNotice`.

Take an `ApiError` with code 402. Today the branch adds one assistant bubble with the energy notice, sets `isLoading` to false and returns. With the helper, `endTurnWithNotice` receives that same text, `postMessage` adds one bubble with role "assistant" and a fresh id, the flag is cleared after it, and `run` returns. With code 500 the condition is false both before and after, so the generic "连接出现波动，请稍后再试。" notice is posted once and the flag is cleared in the same order.

For a successful turn with two replies, the first bubble takes `response.messageId` and the second takes a random UUID string. That is the same under the new lines, because `newMessageId` evaluates the same expression, and it is still evaluated only when `idx` is not 0. The delay before later bubbles does not change. The final `viewModel.isLoading.value = false` at the end of `run` stays where it is, since the success path clears the flag without posting a notice.

Nothing changes for callers. The chat action handler passes the user's text and the view model when it creates this class, and neither the constructor nor `run` gets a new signature. The helpers are private and none of them suspends, so they run on whatever thread `run` is on when it calls them, just as the inline code does. No new import is needed, because the one remaining UUID expression keeps its qualified name.

A test should pin down both error paths: for code 402 and for another code such as 500, exactly one assistant bubble follows the user's bubble, it carries the matching text, and `isLoading` ends up false. It should also check that the user's bubble has role "user" and the text that was sent, and that the two bubbles have different ids. For a turn with several replies, it is worth asserting that the first bubble has the server's `messageId` and that only the last one carries `museContent`, because that loop is the one place where the message is still built by hand.

@@ -21,13 +21,11 @@
     val viewModel: MainViewModel
 ) {
     suspend fun run() {
-        val userMsgId = java.util.UUID.randomUUID().toString()
-        viewModel.chatMessages.add(
-            UIMessage(
-                id = userMsgId,
-                role = "user",
-                text = userText
-            )
+        val userMsgId = newMessageId()
+        postMessage(
+            role = "user",
+            text = userText,
+            id = userMsgId
         )
         viewModel.isLoading.value = true
 
@@ -47,25 +45,11 @@
                 // Error code 402 gets its own fixed notice; every other error falls through to a
                 // generic notice.
                 if (r.code == 402) {
-                    viewModel.chatMessages.add(
-                        UIMessage(
-                            id = java.util.UUID.randomUUID().toString(),
-                            role = "assistant",
-                            text = "今日情绪能量已用尽，前往「自省镜」分享灵魂碎片可免费恢复 50 点 ✨"
-                        )
-                    )
-                    viewModel.isLoading.value = false
+                    endTurnWithNotice("今日情绪能量已用尽，前往「自省镜」分享灵魂碎片可免费恢复 50 点 ✨")
                     return
                 }
 
-                viewModel.chatMessages.add(
-                    UIMessage(
-                        id = java.util.UUID.randomUUID().toString(),
-                        role = "assistant",
-                        text = "连接出现波动，请稍后再试。"
-                    )
-                )
-                viewModel.isLoading.value = false
+                endTurnWithNotice("连接出现波动，请稍后再试。")
                 return
             }
         }
@@ -83,7 +67,7 @@
                 if (idx > 0) delay((600 + text.length * 25L).coerceIn(600L, 1800L))
                 viewModel.chatMessages.add(
                     UIMessage(
-                        id = if (idx == 0) response.messageId else java.util.UUID.randomUUID().toString(),
+                        id = if (idx == 0) response.messageId else newMessageId(),
                         role = "assistant",
                         text = text,
                         museContent = if (idx == replies.lastIndex) response.museContent else null
@@ -116,4 +100,25 @@
 
         viewModel.isLoading.value = false
     }
+
+    // Adds one plain text bubble to the chat. Replies that carry museContent are built in run().
+    private fun postMessage(role: String, text: String, id: String = newMessageId()) {
+        viewModel.chatMessages.add(
+            UIMessage(
+                id = id,
+                role = role,
+                text = text
+            )
+        )
+    }
+
+    // Ends a failed turn: posts one assistant notice and clears isLoading. The caller still has
+    // to return from run() itself.
+    private fun endTurnWithNotice(text: String) {
+        postMessage(role = "assistant", text = text)
+        viewModel.isLoading.value = false
+    }
+
+    // Random id for every bubble that has no id from the server.
+    private fun newMessageId(): String = java.util.UUID.randomUUID().toString()
 }
